The list of patients in an execution plan can only show everything it was given. When a plan has many patients, a doctor has to scroll through every card to find one person, and there is no way to narrow the list down. I want the list to accept search text from the screen and show only the patients whose nickname or real name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every patient without reloading. The screen should also be able to tell "no patients at all" apart from "no matches".

Today the adapter keeps a single list, `planBeans`, which is the row source for `onBindViewHolder` and `getItemCount`. `setData` replaces that reference with the caller's list and calls `notifyDataSetChanged`. Nothing else ever changes the list. Whatever the fragment hands over is exactly what gets drawn, and narrowing it down is left to the caller. The fragment only constructs the adapter with a type and calls `setData` with its list of patient beans. It probably has no filtering of its own.

Filtering belongs in the adapter because the adapter already knows which fields identify a patient on the card. The card shows `getNickname()`, and the click handler also reads `getReal_name()` to build the `Friend`. Those two names are what a user will type. The alternative this code suggests is for the fragment to build a filtered list and call `setData` again. That works, but the fragment would have to keep its own copy of the full list and repeat the matching logic. The adapter would also lose track of how many patients exist in total.

So the adapter will hold two lists. `allBeans` holds everything passed to `setData`. `planBeans` stays the shown list, so `onBindViewHolder` and `getItemCount` need no changes at all. A `keyword` field holds the search text after it has been trimmed and lower-cased with the default locale. It starts as null, meaning no filtering. One private method, `applyFilter`, rebuilds `planBeans` from `allBeans` and the keyword. Both `setData` and the new public `setKeyword` call it and then redraw. The keyword therefore survives a data refresh: if the fragment reloads patients while a search is active, the new rows are filtered straight away.

Compatibility with the current caller is the main constraint. When the keyword is null or empty, `applyFilter` assigns `allBeans` directly to `planBeans` and builds no new list. `setData` then behaves exactly as before: the shown list is the caller's own reference, not a copy, and every row is drawn. For the fragment, which never sets a keyword, nothing changes. One small difference exists: if `setData` were ever called with null while a keyword is set, the loop in `applyFilter` would throw inside `setData`. Without the filter, the throw came later from `getItemCount`. With no keyword set, the timing is unchanged.

Matching goes through a small `contains` helper. A name that is null or empty never matches, which `TextUtils.isEmpty` covers. Otherwise the name is lower-cased with the same default locale and checked with `String.contains` against the stored keyword. A row matches if either its nickname or its real name contains the keyword. `TextUtils` needs a new import, as does `java.util.Locale`. Passing an explicit locale keeps both sides of the comparison consistent. Chinese names are unaffected by case folding, so this mostly matters for Latin nicknames.

As an example, take three beans with nicknames "Alice", "小王" and "bob", and real names "李丽", "王伟" and null. Under the present lines, after `setData` all three rows are shown and `getItemCount` is 3, with no way to narrow them. With the new lines, `setKeyword("  AL ")` stores "al", and only "Alice" passes, so `getItemCount` is 1. `setKeyword("王")` matches the second bean on both fields and the first on neither, so one row is shown. `setKeyword(null)` or `setKeyword("   ")` stores null or an empty string, `applyFilter` shows `allBeans` again, and the count goes back to 3.

To let the screen tell an empty plan from an empty search result, I add `getTotalCount`, which returns the size of `allBeans`. `getItemCount` keeps its meaning as the number of shown rows. Before any `setData`, `allBeans` starts as an empty list just like `planBeans`, so both counts are 0 rather than throwing.

Comments have to follow the change. The comment on `planBeans` said it starts empty until `setData`. It still does, but the field now means "rows currently shown", so I reword it and describe the new fields. The comment on `setData` said it replaces the list reference and redraws every row. That is still true of `allBeans`, and of the shown list when no keyword is set, so I rewrite it to say so precisely.

I considered `notifyItemRangeRemoved` or DiffUtil instead of `notifyDataSetChanged`. But `setData` already redraws everything, and a search list is short-lived, so matching the existing redraw style keeps things simple. Filtering makes holders get recycled across different patients more often, and the click listener is rebuilt on every bind from the bean at that position. Tapping a filtered card therefore still opens `HealthPlanDetailsActivity` for the right plan.

A test should pin down several things. With no keyword, `setData` leaves `planBeans` as the same reference that was passed in. Matching ignores case and surrounding spaces and checks both name fields. Null names never match and never throw. A keyword set before `setData` is applied to the incoming data. Clearing the keyword restores the full count, and `getTotalCount` stays at the full size throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
 import selrenix.cn.com.view.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserInPlanAdapter extends RecyclerView.Adapter<UserInPlanAdapter.Holder> {
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until setData is called.
+     * The rows currently shown. It is the list given to setData while no keyword is set, and a
+     * list of the matching rows otherwise. Starts as an empty list, so getItemCount is 0 until
+     * setData is called.
      */
     ArrayList<ExecutionPlanPatientBean> planBeans = new ArrayList<>();
+    /**
+     * Every row given to setData, kept so the keyword can be changed or cleared without reloading.
+     */
+    ArrayList<ExecutionPlanPatientBean> allBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty means every row is shown.
+     */
+    String keyword = null;
     Context mActivity;
     int type = 0;
 
@@ -41,10 +53,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Keeps the list reference rather than copying it, applies the current keyword, then redraws
+     * every row. With no keyword set, the given list itself is the one shown.
      */
     public void setData(ArrayList<ExecutionPlanPatientBean> planBeans) {
-        this.planBeans = planBeans;
+        this.allBeans = planBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -123,6 +137,41 @@
         return planBeans.size();
     }
 
+    /**
+     * Shows only patients whose nickname or real name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows given to setData, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return allBeans.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            planBeans = allBeans;
+            return;
+        }
+        ArrayList<ExecutionPlanPatientBean> matched = new ArrayList<>();
+        for (ExecutionPlanPatientBean bean : allBeans) {
+            if (contains(bean.getNickname()) || contains(bean.getReal_name())) {
+                matched.add(bean);
+            }
+        }
+        planBeans = matched;
+    }
+
+    private boolean contains(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     /**
      * Looks up every child view once, when the holder is created, so binding only sets values.
